Several methods of `IntercomChatComponent` repeat the same block that catches `ParseException` and does nothing with it, even around a plain field assignment in `setActivity`. `showError` adds its own variant: a dismiss callback that catches an exception class declared only inside that callback, buried under two levels of nesting. The real work of each method is hard to pick out, and the rule about which exception is ignored is spelled out many times.

State that rule once and make these methods easy to read. Behaviour must not change for callers: the same exception stays ignored, and all others still propagate.

The methods I am looking at are mostly one-line delegations. `logout2` calls `Intercom.client().logout()`, `stopPresenter` calls `intercomChatPresenter.onDestroy()`, `onActivate` attaches the view, and `onDestroy` dismisses the alert dialog. Each of them wraps its single statement in a `try`, a catch of `ParseException` and a `// no op` comment, so most of every body is scaffolding. `showInAppMessages` and `onDeactivate` repeat the same shape, and so does `setActivity`.

The cost is more than length. The policy in all these places is that a `ParseException` is ignored and every other exception goes to the caller. Because the policy is copied, a reader has to compare the copies to learn that they really agree. A later change to the policy would also have to be made in each of them, and a missed one would be easy to overlook among so many identical lines.

I want one private function, `ignoringParseException`, that takes a block, runs it, and holds the only `try` and catch for that type. The six methods that call into other objects then pass their statements to it. I mark it `inline` because it takes a lambda that is only run in place, so the calls need no function object and remain equivalent to the `try` written out by hand. It is private, so the class offers nothing new to the outside.

The tempting alternative is to delete the catches altogether, on the view that nobody throws this exception. I do not take that route for the delegating methods. They call the presenter, the dialog creator and the Intercom client, and whether any of those can end up throwing `ParseException` would still have to be checked. Removing the catch could turn an ignored failure into a crash, which is a change of behaviour and not a refactor. Keeping the rule in one place gives the readability without that risk.

`setActivity` is different, and there I do drop the catch. Its guarded statement is `this.activity = activity`, a plain assignment of a parameter to a property of the same object. No code runs there that could throw a `ParseException`, so the handler can never be entered. Routing the assignment through the shared function would only preserve the suggestion that storing an activity may fail. A call to `setActivity` stores the given activity today and stores it in the same way afterwards.

The same argument applies to the callback in `showError`. Its `onDismiss` catches an `ArrayOutOfBoundsException`, but that name refers to an inner class declared in the anonymous `DialogOptions` object itself, and nothing in the object ever creates an instance. It is not the standard library's `ArrayIndexOutOfBoundsException`, although a quick reading may suggest so. `loginState.postValue(true)` therefore cannot raise it, and both the handler and the inner class can go. Any real exception from `postValue` escapes the callback before and after.

While I am in `showError`, I also flatten its two conditions. The dialog call currently sits inside `if (isResumed())` and then inside `chatState.session?.let`. I turn these into two early returns: one when `isResumed()` is false, and one when `chatState.session` is null. The order matters, so I keep it: the resumed check comes first, and the session is read once, only after that check passes. The arguments to `showSimpleError` stay as they are, including the possibly null `activity` and the two trailing nulls.

Take `showError` with `isResumed()` true and a session of "Session expired". Today the `let` block receives that string as `message` and the dialog is shown with it, and dismissing the dialog posts true to `loginState`. With the early returns, `message` holds the same string, the same call is made, and dismissal posts true again. If the session is null, the present `let` is skipped and no dialog appears; the new code returns at the elvis operator with the same result. If the observer is not resumed, neither version reads the session.

For the shared function, consider `stopPresenter` when the presenter's `onDestroy()` throws. If it throws a `ParseException`, the method returns normally today, and it still does when the catch sits in `ignoringParseException`. If it throws an `IllegalStateException`, the catch does not match in either version and the caller receives it. I keep the catch exactly this narrow, since widening it to `RuntimeException` in a shared place would start hiding failures in every method at once.

`onDeactivate` needs more care, because it guards four statements and not one. They dismiss the progress dialog, clear `activity`, set `loginState` to false and destroy the presenter, in that order. A `ParseException` from the first statement currently skips the remaining three. I therefore pass all four as a single block, so the point where the sequence stops is the same. Wrapping each statement separately might look more robust, but then the later steps would run after a failure, and that is a different behaviour.

Signatures stay as they are, which matters because `BaseFragment` calls `setActivity` and `showInAppMessages` and uses `stopPresenter` in a click listener. All of these keep returning `Unit` with the same parameters. I also leave the `ParseException` type itself alone, since other code may refer to it. The comments above the touched methods describe ordering, pairing and threading, and those facts still hold, so they need no rewording.

Tests should pin the exception rule and the conditions rather than the structure. With a mocked presenter, `stopPresenter` should swallow a `ParseException` and let an `IllegalStateException` through. For `onDeactivate`, a `ParseException` from `dismissProgressDialog()` should leave the presenter's `onDestroy()` uncalled, which guards against someone splitting the block later. For `showError`, three cases are enough: not resumed, resumed with a null session, and resumed with a message. The last should also invoke `onDismiss` and check that `loginState` becomes true.

@@ -121,20 +121,21 @@
         Intercom.client().present()
     }
 
-    fun logout2() {
+    // Runs the block and ignores a ParseException thrown from it; any other exception propagates
+    private inline fun ignoringParseException(block: () -> Unit) {
         try {
-            Intercom.client().logout()
+            block()
         } catch (e: ParseException) {
             // no op
         }
     }
 
+    fun logout2() {
+        ignoringParseException { Intercom.client().logout() }
+    }
+
     fun setActivity(activity: Activity) {
-        try {
-            this.activity = activity
-        } catch (e: ParseException) {
-            // no op
-        }
+        this.activity = activity
     }
 
     /**
@@ -155,12 +156,7 @@
     }
 
     fun stopPresenter() {
-        try {
-            intercomChatPresenter.onDestroy()
-        } catch (e: ParseException) {
-            // no op
-        }
-
+        ignoringParseException { intercomChatPresenter.onDestroy() }
     }
 
     /**
@@ -176,27 +172,19 @@
      * callback uses postValue, so it may run off the main thread.
      */
     override fun showError() {
-        if (isResumed()) {
-            chatState.session?.let { message ->
-                dialogCreator.showSimpleError(
-                    activity,
-                    message,
-                    object : DialogOptions {
-                        override fun onDismiss(dialog: DialogInterface) {
-                            try {
-                                loginState.postValue(true)
-                            } catch (e: ArrayOutOfBoundsException) {
-                                // no op
-                            }
-                        }
-
-                        inner class ArrayOutOfBoundsException : RuntimeException()
-                    },
-                    null,
-                    null
-                )
-            }
-        }
+        if (!isResumed()) return
+        val message = chatState.session ?: return
+        dialogCreator.showSimpleError(
+            activity,
+            message,
+            object : DialogOptions {
+                override fun onDismiss(dialog: DialogInterface) {
+                    loginState.postValue(true)
+                }
+            },
+            null,
+            null
+        )
     }
 
     /**
@@ -217,11 +205,7 @@
      * Only the alert dialog is closed here; onDeactivate handles the progress dialog.
      */
     override fun onDestroy() {
-        try {
-            dialogCreator.dismissAlertDialog()
-        } catch (e: ParseException) {
-            // no op
-        }
+        ignoringParseException { dialogCreator.dismissAlertDialog() }
     }
 
     /**
@@ -229,24 +213,14 @@
      * onDeactivate.
      */
     override fun onActivate() {
-        try {
-            intercomChatPresenter.attachView(this)
-        } catch (e: ParseException) {
-            // no op
-        }
-
+        ignoringParseException { intercomChatPresenter.attachView(this) }
     }
 
     /**
      * Reverses the GONE visibility that initIntercom sets.
      */
     fun showInAppMessages() {
-        try {
-            Intercom.client().setInAppMessageVisibility(Intercom.VISIBLE)
-        } catch (e: ParseException) {
-            // no op
-        }
-
+        ignoringParseException { Intercom.client().setInAppMessageVisibility(Intercom.VISIBLE) }
     }
 
     /**
@@ -255,14 +229,11 @@
      * torn down last.
      */
     override fun onDeactivate() {
-        try {
+        ignoringParseException {
             dialogCreator.dismissProgressDialog()
             activity = null
             loginState.setValue(false)
             intercomChatPresenter.onDestroy()
-        } catch (e: ParseException) {
-            // no op
         }
-
     }
 }
